The properties bundle that configures grouping accepts one factory class, under factory.class, and every login group gets its Grouping from it. A site where one group needs different grouping has to build that special case into the shared implementation. Let the same bundle name a factory class for a single login group, under factory.class. followed by the exact group name. Groups without such an entry keep using factory.class, which stays mandatory. A bundle without group entries must behave as it does today. A faulty group entry should fail on first use, just as a faulty factory.class does.

The bundle under BASE_NAME is there so that an installation can decide which class produces Grouping objects. Today that decision is all or nothing. getClassName reads exactly one key, factory.class, createGroupingFactory instantiates the class it names, and the result is kept in the static field. The login group enters only later, as the argument of createGrouping, when the implementation has already been chosen.

That sits oddly with the abstract method itself, which takes the login group precisely because the answer depends on it. If one group needs its own Grouping, the only way is to name a class that handles the special group and everyone else together. The choice between implementations then lives in code, although the bundle exists to hold that choice.

The caller shapes the solution. GroupingObject calls getInstance() with no argument and then createGrouping(loginGroup) on the result, so the group is not known when the factory is obtained. Giving getInstance a group parameter would mean changing that caller. I prefer to keep both calls as they are and let the returned object do the choosing. A small private nested class extends AbstractGroupingFactory, holds the default factory and a map from group name to factory, and forwards createGrouping to whichever applies.

For the setting I extend the existing key: factory.class. plus the login group. An alternative is one key holding a list of group and class pairs, but that needs its own separators and parsing, and a group name containing the separator would break it. With one key per group, the part after the prefix is taken whole, so a name containing dots also works. Characters that are special in a properties key, such as a space or a colon, need the usual escaping there, and the match is case-sensitive.

Take a bundle with factory.class set to GroupingFactoryImpl and factory.class.sales set to a SalesGroupingFactory, both written with their package. Under the present lines the second entry is never read: createGrouping("sales") and createGrouping("admin") both go to GroupingFactoryImpl. Under the new lines the key factory.class.sales starts with the prefix, the remainder is sales, and the map gets one entry. createGrouping("sales") then reaches SalesGroupingFactory, while createGrouping("admin") finds nothing in the map and falls back to GroupingFactoryImpl.

Now take a bundle with factory.class alone. The key factory.class does not start with factory.class. because the trailing dot is missing, so the default entry is never mistaken for a group entry. The map stays empty, and createGroupingFactory returns the configured instance directly, with no wrapper around it. Existing installations therefore get an object of the same class as now. The one exception would be a bundle that already carries a stray key with this prefix: it is ignored today and would take effect afterwards, which I accept because it is the very meaning of the new setting.

I create the group factories together with the default one instead of waiting for the first login of each group. Creating them lazily would hide a misspelt class name until somebody from that group happens to use the feature, and it would need a map that changes while requests are running. Created up front, the map is filled once and only read after that. The price is that one bad group entry stops grouping for every group until it is corrected, which is how a bad factory.class already behaves.

Error handling needs no new branches. The group classes go through createFactory, inside the same try block, so a class that cannot be found ends up as a DataStoreSystemException just like the default. The default is read and created first, so a missing factory.class still raises MissingResourceException, even when group entries exist. I keep that key mandatory on purpose, since otherwise a group without an entry would have no factory at all.

A null login group deserves a thought, because I do not want the selector to be stricter than the factory behind it. HashMap accepts a null key in get and returns null here, so the call goes to the default factory with the null argument passed on, and that factory decides what to do with it. A key that ends right after the dot registers the empty group name. That is harmless and follows from the rule, so I add no special case.

Since two methods now need the bundle, createGroupingFactory fetches it once and passes it to both, and getClassName gains a parameter. It is private, so nothing outside the class is affected. The comment at the head of the file describes a single class being loaded, so it has to mention the group entries as well, and the return description of createGroupingFactory should mention the selecting factory.

A test should pin down four things: with only factory.class, the returned object is of the configured class itself; with a group entry, that group reaches its own factory and another group reaches the default; a null group reaches the default; and an unknown class in a group entry raises DataStoreSystemException on the first getInstance call. Because the instance is kept in a static field, such tests need either a fresh class loader or a reset of that field between cases.

@@ -1,11 +1,15 @@
 /*
  * Supplies the single factory that creates a Grouping for each login group. getInstance keeps the
  * first created instance in a static field. On first use it reads the class name from the
- * properties bundle under BASE_NAME, loads that class by reflection and creates it. Reflection
- * failures are rethrown as DataStoreSystemException.
+ * properties bundle under BASE_NAME, loads that class by reflection and creates it. The same
+ * bundle can name a separate factory class for a single login group; all other groups use the
+ * default one. Reflection failures are rethrown as DataStoreSystemException.
  */
 package jp.co.eldeto.system.appcomn.javascript.imapi;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import jp.co.eldeto.foundation.appcomn.Grouping;
@@ -19,6 +23,9 @@
 	private static final String BASE_NAME = "jp.co.eldeto.system.appcomn.javascript.imapi.factory";
 	
 	private static final String FACTORY_CLASS = "factory.class";
+	
+	// Followed by the login group name, e.g. factory.class.sales
+	private static final String FACTORY_CLASS_PREFIX = FACTORY_CLASS + ".";
 	
 	private static AbstractGroupingFactory factory = null;
 	
@@ -41,14 +48,21 @@
 	 * GroupingFactory の実装クラスのインスタンスを生成する。
 	 * 
 	 * @return GroupingFactory を生成するファクトリ
+	 *         （グループ別の設定がある場合は、ログインユーザグループで振り分けるファクトリ）
 	 */
 	private static AbstractGroupingFactory createGroupingFactory(){
 		AbstractGroupingFactory factory = null;
 		
 		String className;
 		try {
-			className = getClassName();
+			ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME);
+			className = getClassName(bundle);
 			factory = createFactory(className);
+			
+			// Without group settings the configured factory is returned as it is.
+			Map<String, AbstractGroupingFactory> groupFactories = createGroupFactories(bundle);
+			if (!groupFactories.isEmpty())
+				factory = new GroupSelectingFactory(factory, groupFactories);
 		} catch (ClassNotFoundException e) {
 			throw new DataStoreSystemException(e);
 		} catch (InstantiationException e) {
@@ -63,12 +77,36 @@
 	/**
 	 * 設定ファイル（properties）から GroupingFactory の実装クラス名を取得する。
 	 * 
+	 * @param bundle 設定ファイル
 	 * @return GroupingFactory の実装クラス名
 	 */
-	private static String getClassName(){
-		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME);
+	private static String getClassName(ResourceBundle bundle){
 		// A missing key throws MissingResourceException, which is not caught here.
 		return bundle.getString(FACTORY_CLASS);
+	}
+
+	/**
+	 * 設定ファイル（properties）でグループ別に指定された実装クラスのインスタンスを生成する。
+	 * 
+	 * @param bundle 設定ファイル
+	 * @return ログインユーザグループをキーとするファクトリの Map（設定がない場合は空）
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private static Map<String, AbstractGroupingFactory> createGroupFactories(ResourceBundle bundle) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+		Map<String, AbstractGroupingFactory> groupFactories = new HashMap<String, AbstractGroupingFactory>();
+		
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.startsWith(FACTORY_CLASS_PREFIX)) {
+				String loginGroup = key.substring(FACTORY_CLASS_PREFIX.length());
+				groupFactories.put(loginGroup, createFactory(bundle.getString(key)));
+			}
+		}
+		
+		return groupFactories;
 	}
 
 	/**
@@ -97,4 +135,28 @@
 	 */
 	abstract Grouping createGrouping(String loginGroup);
 	
+	/**
+	 * ログインユーザグループごとに設定されたファクトリへ処理を振り分けるファクトリ.
+	 */
+	private static class GroupSelectingFactory extends AbstractGroupingFactory {
+		
+		private final AbstractGroupingFactory defaultFactory;
+		
+		private final Map<String, AbstractGroupingFactory> groupFactories;
+		
+		GroupSelectingFactory(AbstractGroupingFactory defaultFactory, Map<String, AbstractGroupingFactory> groupFactories){
+			this.defaultFactory = defaultFactory;
+			this.groupFactories = groupFactories;
+		}
+		
+		Grouping createGrouping(String loginGroup){
+			AbstractGroupingFactory groupFactory = groupFactories.get(loginGroup);
+			// A group without its own setting, or a null group, goes to the default factory.
+			if (groupFactory == null)
+				groupFactory = defaultFactory;
+			
+			return groupFactory.createGrouping(loginGroup);
+		}
+	}
+	
 }
